The centre logo on our QR codes can make them hard or impossible to scan. Its size comes from the code's width alone, and its height then follows the logo's own proportions, so a tall logo can cover most of the code's height. A wide but short code gets a logo sized from its width too. The logo is also painted straight onto the black and white modules, so transparent parts of an icon leave stray modules showing through. The logo should stay in a square a fifth of the code's shorter side, keep its proportions, and sit on a clean white backing so the code still scans.

Today createHaveLogoQRCode sets logoSize to width / 5 and uses it as the scaled width. The scaled height is logoSize * logo.getHeight() / logo.getWidth(). It then draws the result centred on the code with a plain drawBitmap and no paint. Only the width is bounded. Whatever covers the centre must stay within what error correction level H can rebuild. With a fixed width and a height that follows the image, a tall logo can grow far past that budget. The height argument also plays no part in the size, so a code that is wider than it is tall gets a logo that is too big for its short side.

Here is a concrete case on a 285 by 285 code, which is 95dp at three times density, as the share poster uses. A square logo becomes 57 by 57, and that is fine. A 100 by 300 logo becomes 57 wide and 57 * 300 / 100 = 171 tall. That is sixty percent of the code's height and it covers the middle rows. A 400 by 200 code with a square logo gets an 80 by 80 logo, which is forty percent of its height.

The second weakness is what lies under the logo. The payment screen passes a decoded drawable, and icons like that often have transparent corners or gaps. Where the icon is transparent, the modules below show through. A scanner then sees broken finder-like fragments around the logo instead of a clean hole. A white backing behind the logo makes the covered area one solid erasure, and error correction copes with that best.

I bound the logo by a square box of a fifth of Math.min(width, height). I use integer division so the box matches today's value for square codes: 285 / 5 is still 57. Inside the box I keep a padding of a tenth of the box. The logo is scaled by one factor, the smaller of room / logoWidth and room / logoHeight, so it keeps its aspect ratio and fits in the room that is left. Then I draw a white rounded rectangle over the whole box with an anti-aliased Paint, and the logo centred on top of it. Nothing goes outside the box, so the area covered never exceeds the fifth-by-fifth square, whatever the logo's shape.

I could keep the logo at the full fifth and let the white padding grow outward past it. But then the covered area would grow with the padding, and the limit would be harder to reason about. Keeping the badge inside the box means the square logo shrinks slightly. On the 285 code it goes from 57 by 57 to 47 by 47, at (285 - 47) / 2 = 119, on a 57 by 57 white badge at 114. The tall 100 by 300 logo becomes round(100 * 47 / 300) = 16 by 47 instead of 57 by 171. On the 400 by 200 code, the box becomes 40 instead of 80.

I move the drawing into a private helper so that createHaveLogoQRCode reads as generate-then-decorate. The helper takes its sizes from the generated bitmap rather than from the arguments. The ratios become named constants next to each other, and the javadoc, which promised a fifth of the width, is corrected to say the shorter side. Paint and RectF come from android.graphics, which the file already uses, so I add two imports. The public signatures stay as they are. Both callers pass the same arguments and still get a bitmap of the requested size, or null when the content cannot be encoded. A null logo still returns the plain code.

For edge cases: on very small codes, boxSize is clamped to at least 1, and the padding becomes 0 below a ten-pixel box. The room is clamped to at least 1, and the scaled logo dimensions are clamped to at least 1 pixel each, so createScaledBitmap never receives zero. A logo wider than it is tall is limited by its width, and a tall one by its height. Either way, both dimensions stay within the room inside the badge.

A test should pin several things down. The pixel at the centre of a 285 code with a fully transparent logo should be white. A pixel just inside the badge corner should be white, while a pixel just outside the box should keep its module colour. A tall logo should leave rows above and below the box untouched. A test should also check that the output still decodes with zxing for square, tall and wide logos, and on a non-square code.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,18 +23,24 @@
 public class QRCodeUtil {
 
     /**
-     * A QR code of the given size with the logo (a fifth of its width) in the centre; null when
-     * the content cannot be encoded.
+     * The logo badge is a square of the code's shorter side divided by this, small enough for
+     * error correction level H to restore the modules it covers.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /** The white margin around the logo inside its badge is the badge size divided by this. */
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
+    /**
+     * A QR code of the given size with the logo in the centre, on a white badge a fifth of the
+     * code's shorter side; null when the content cannot be encoded.
      */
     public static Bitmap createHaveLogoQRCode(String content, int width, int height, Bitmap logo) {
         Bitmap qr = createQRCode(content, width, height);
         if (qr == null || logo == null) {
             return qr;
         }
-        int logoSize = Math.max(1, width / 5);
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-        Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+        drawLogo(qr, logo);
         return qr;
     }
 
@@ -42,6 +50,30 @@
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         int size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
         return createHaveLogoQRCode(content, size, size, logo);
+    }
+
+    /**
+     * Draws a white rounded badge in the centre of the code and the logo on it, scaled with its
+     * aspect ratio kept so that it fits inside the badge's padding.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int boxSize = Math.max(1, Math.min(qrWidth, qrHeight) / LOGO_DIVISOR);
+        int padding = boxSize / LOGO_PADDING_DIVISOR;
+        int room = Math.max(1, boxSize - 2 * padding);
+        float fit = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * fit));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * fit));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        float left = (qrWidth - boxSize) / 2f;
+        float top = (qrHeight - boxSize) / 2f;
+        Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badge.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(new RectF(left, top, left + boxSize, top + boxSize), padding, padding, badge);
+        canvas.drawBitmap(scaled, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
     }
 
     private static Bitmap createQRCode(String content, int width, int height) {
